When the first page of teams fails to load, the list still says "暂无数据", so a failed request looks like there are no teams. With nothing listed, a failure should say that loading failed and let the user tap to try again. A genuinely empty result keeps today's text.

The empty view is built once with the fixed text "暂无数据", and nothing touches it afterwards. The `mTeamListFail` observer acts only while `loadMoreModule.isLoading` is true, so a failed page 1 request leaves that text in place. The user is told there is no data when the request never succeeded, and nothing in the empty area offers another attempt.

I give the empty view two forms, built by one helper that takes whether loading failed. The failure form shows "加载失败，点击重试" and has a click listener that sets `mPage` to 1 and calls `requestData(0)`, which keeps the current sort. The helper inflates a fresh view and hands it to the adapter each time, so the plain form never inherits the click listener. I prefer this to a toast, because a toast disappears and leaves the misleading text behind.

The failure form appears only when no load-more is running and `mTeamListAdapter.data` is empty. A failed refresh over existing rows therefore leaves those rows alone, and a failed load-more still steps `mPage` back and calls `loadMoreFail()`. The text also has to return to normal: if a retry succeeds with zero teams, the failure message would now be the wrong one, so an empty page 1 reply restores the plain form before `setList`. A reply with teams needs no reset, since the rows take the place of the empty view.

Take a first request that fails with no rows: today the screen reads "暂无数据" and a tap on it does nothing, whereas afterwards it reads "加载失败，点击重试" and a tap asks for page 1 again. If that retry returns an empty list, the text goes back to "暂无数据" without a tap action. A test should pin down both steps, and also that a failure with rows present or during load-more does not switch the empty view.

@@ -3,7 +3,7 @@
  * sets mPage first and then calls requestData, which sends the current sort type and page to the
  * view model. When the reply reaches the mTeamList observer, it replaces the list if mPage is 1
  * and appends otherwise, so the page must be set before the request goes out. A failure reply only
- * rolls back the page during load-more.
+ * rolls back the page during load-more, or offers a retry when the list is empty.
  */
 package com.zaldero.team.ui.fragment
 
@@ -46,6 +46,9 @@
         })
         mViewModel.mTeamList.observe(this, { teamList ->
             if (1 == mPage) {
+                if (teamList.isEmpty()) {
+                    initTeamListEmptyView(false)
+                }
                 mTeamListAdapter.setList(teamList)
             } else {
                 mTeamListAdapter.addData(teamList)
@@ -58,10 +61,13 @@
             }
         })
         // A failed load-more goes back to the page before and lets the footer ask again.
+        // Any other failure with nothing listed turns the empty view into a retry prompt.
         mViewModel.mTeamListFail.observe(this) {
             if (mTeamListAdapter.loadMoreModule.isLoading) {
                 mPage -= 1
                 mTeamListAdapter.loadMoreModule.loadMoreFail()
+            } else if (mTeamListAdapter.data.isEmpty()) {
+                initTeamListEmptyView(true)
             }
         }
         rb_near.setOnCheckedChangeListener { _, isChecked ->
@@ -96,11 +102,22 @@
         initTeamListRecyclerView()
     }
 
+    // Only the failure form reacts to a tap; it asks for page 1 again under the current sort.
+    private fun initTeamListEmptyView(loadFailed: Boolean) {
+        val inflate = LayoutInflater.from(context).inflate(R.layout.include_empty_layout, null)
+        inflate.findViewById<TextView>(R.id.tv_empty).text = if (loadFailed) "加载失败，点击重试" else "暂无数据"
+        if (loadFailed) {
+            inflate.setOnClickListener {
+                mPage = 1
+                requestData(0)
+            }
+        }
+        mTeamListAdapter.setEmptyView(inflate)
+    }
+
     private fun initTeamListRecyclerView() {
         recyclerview.adapter = mTeamListAdapter
-        val inflate = LayoutInflater.from(context).inflate(R.layout.include_empty_layout, null)
-        inflate.findViewById<TextView>(R.id.tv_empty).text = "暂无数据"
-        mTeamListAdapter.setEmptyView(inflate)
+        initTeamListEmptyView(false)
         mTeamListAdapter.loadMoreModule.loadMoreView = SimpleLoadMoreView()
         // Sort 0 keeps page N+1 in the same order as page 1. If the request fails, the
         // mTeamListFail observer steps mPage back.
